The map view of a favourite terminal is meant to keep its camera on the terminal even though the courier has a GPS fix. The current test proves this only for a fix that arrives once, just after the map opens. Nothing checks that a later fix, arriving after the camera has settled, leaves the camera on the terminal and keeps its marker and info window. A regression there would pull the courier away from the terminal they asked to see. Add coverage for a second fix from a different place. Keep the existing scenario and all of its checks as they are.

The single test today does a lot in one run. It opens the favourites, taps position 2 to reach 望京SOHO站 and waits for the list to hide. It fetches the CheckMapFragment from rl_usercenter and checks the 查看地图 title. Then it sends one fix at 国贸 through locate(39.9087, 116.4605), waits for the info window and idles the main looper for three seconds. It formats the camera and expects "39.996 116.481 15.0". After that it moves on to the marker, the window contents and the 收藏 toggle.

That fix is the only evidence that the map ignores the courier's position. It arrives before the camera has settled, so the test cannot tell "the map ignores fixes" apart from "the map centred on the fix but the terminal move came later and won". A map that recentres on every new fix, or that follows the first fix only after its own camera move, would still pass. A fix that arrives after the camera has settled is the case the comment about 国贸 points to, and nothing covers it yet.

I want a second test rather than more steps in the existing one. The existing test calls markers(check.map), and its comment says that zooms the camera out to 10. It also toggles the favourite on the server and waits for the list to reload. Putting a second fix after either of those would either read a camera that the helper itself moved, or mix the favourite toggle into a camera check. Squeezing the second fix in before markers() would make a long test longer still and mix two concerns. A separate test that stops at the camera, the marker count and the window name keeps each failure easy to read.

Both tests need the same opening steps: tap a row, wait for the list to hide, fetch the fragment and check the title. They also share the three-second looper idle and the camera formatting. I will pull these into three small private helpers. One opens the map for a row position, one settles the looper and one formats the camera. The expected string becomes a constant, because both tests compare against the same "39.996 116.481 15.0". The original test keeps every assertion it has. Only the repeated mechanics move into the helpers, and the comments about position 2 and the three-decimal formatting stay where they are read.

The new test first repeats the existing setup up to the settled camera. It opens the favourites, waits for "国贸站 望京SOHO站", opens position 2, sends the 国贸 fix, waits for the window, settles and asserts the constant. Then it sends a second fix at 39.9042, 116.3074, well west of both 国贸 and the terminal, and settles again. If the map followed the courier, the camera would read roughly "39.904 116.307", or keep the old zoom with a new target. The expected value is still "39.996 116.481 15.0". After the second fix it also asserts that getMapScreenMarkers() still holds exactly one marker. It waits for the window's tv_terminal_name to read 望京SOHO站 again, so the window has not been torn down or refilled for another terminal.

The order of checks matters here. The marker count is read before anything calls markers(), just as in the original, so the zoom-out never runs in the new test. The window text is read through waitUntil rather than asserted at once. The first test also waits for that name to fill in, and the second fix could cause a refresh. The window is looked up again through CourierContentFragmentTest.window(check) inside the wait rather than cached, in case the map recreates the view.

The helper that opens the map declares throws Exception, because waitUntil is used inside it and both tests already declare the same. The camera and settle helpers are static, since they touch only the fragment's map field and the main looper. Both wrap steps that the test already runs inline. No new imports are needed: Looper, Duration, CameraPosition and shadowOf are all imported already.

The header comment describes what the file tests, and it speaks of a single test. I will add a sentence about the second test there so it stays accurate. The comment about idling the looper before reading the position moves onto the settle helper, where it still explains the three seconds.

One open point is whether BeijingGeocoder handles a fix at the new western coordinates without trouble. It is probably a shadow that answers for any Beijing location, since the existing fix at 国贸 goes through it as well, but that still has to be checked. Apart from that, nothing outside this file changes. The helpers and the constant are private, so no other test depends on them.

@@ -2,7 +2,8 @@
  * Tests the map view of one favourite terminal. The test opens the favourites list, taps a row,
  * and waits for CheckMapFragment to replace the list in rl_usercenter. It then checks the camera,
  * the terminal's marker, its info window, and the 收藏 toggle. The toggle reaches the server, and
- * the favourites list beneath the map reloads to match.
+ * the favourites list beneath the map reloads to match. A second test gives the courier a later
+ * fix, after the camera has settled, and checks that the camera still stays on the terminal.
  */
 package com.talsavik.distribution.courier.ui;
 
@@ -31,26 +32,24 @@
 @Config(shadows = BeijingGeocoder.class)
 public class CheckMapFragmentTest extends AppTestCase {
 
+	/** Where the camera settles on 望京SOHO站, as formatted by camera. */
+	private static final String SOHO_CAMERA = "39.996 116.481 15.0";
+
 	@Test
 	public void showsTheTerminalAndTogglesTheFavourite() throws Exception {
 		FavoritesFragment favourites = openFavourites();
 		waitUntil(() -> "国贸站 望京SOHO站".equals(names(favourites)));
 		// Position 2 opens 望京SOHO站, the second name shown, which the T003 marker checked below
 		// confirms.
-		favourites.listView.performItemClick(null, 2, 0);
-		waitUntil(() -> favourites.isHidden());
-		CheckMapFragment check = (CheckMapFragment) favourites.getFragmentManager().findFragmentById(R.id.rl_usercenter);
-		assertEquals("查看地图", text(check.getActivity(), R.id.tv_title));
+		CheckMapFragment check = openMap(favourites, 2);
 		// A GPS fix at 国贸 is given so the test can show that the camera stays on the terminal and
 		// not on the courier.
 		locate(39.9087, 116.4605);
 		// the map ends on the terminal, not on the courier's fix, with its marker in view
 		waitUntil(() -> CourierContentFragmentTest.window(check) != null);
-		// Idling the main looper lets camera moves finish before the position is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		CameraPosition camera = check.map.getCameraPosition();
+		settle();
 		// Formatting to three decimals hides floating-point drift: 39.996, 116.481 at zoom 15.
-		assertEquals("39.996 116.481 15.0", String.format("%.3f %.3f %.1f", camera.target.latitude, camera.target.longitude, camera.zoom));
+		assertEquals(SOHO_CAMERA, camera(check));
 		// This count must come before markers(), which zooms the camera out to 10 and changes what
 		// is on screen.
 		assertEquals(1, check.map.getMapScreenMarkers().size());
@@ -72,4 +71,44 @@
 		click(window, R.id.tv_cancel_collect);
 		waitUntil(() -> shows(window, R.id.tv_do_collect) && "望京SOHO站 国贸站".equals(names(favourites)));
 	}
+
+	@Test
+	public void keepsTheCameraOnTheTerminalWhenTheCourierMoves() throws Exception {
+		FavoritesFragment favourites = openFavourites();
+		waitUntil(() -> "国贸站 望京SOHO站".equals(names(favourites)));
+		CheckMapFragment check = openMap(favourites, 2);
+		locate(39.9087, 116.4605);
+		waitUntil(() -> CourierContentFragmentTest.window(check) != null);
+		settle();
+		assertEquals(SOHO_CAMERA, camera(check));
+		// A later fix well west of both 国贸 and the terminal, sent after the camera has settled,
+		// must not pull the camera to the courier either.
+		locate(39.9042, 116.3074);
+		settle();
+		assertEquals(SOHO_CAMERA, camera(check));
+		// read before anything calls markers(), which would zoom the camera out
+		assertEquals(1, check.map.getMapScreenMarkers().size());
+		// the terminal's window stays open through the second fix
+		waitUntil(() -> "望京SOHO站".equals(text(CourierContentFragmentTest.window(check), R.id.tv_terminal_name)));
+	}
+
+	/** Taps a row of the favourites list and returns the map that replaces it in rl_usercenter. */
+	private CheckMapFragment openMap(FavoritesFragment favourites, int position) throws Exception {
+		favourites.listView.performItemClick(null, position, 0);
+		waitUntil(() -> favourites.isHidden());
+		CheckMapFragment check = (CheckMapFragment) favourites.getFragmentManager().findFragmentById(R.id.rl_usercenter);
+		assertEquals("查看地图", text(check.getActivity(), R.id.tv_title));
+		return check;
+	}
+
+	/** Idles the main looper so that camera moves finish before the position is read. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/** The camera's target to three decimals and its zoom to one. */
+	private static String camera(CheckMapFragment check) {
+		CameraPosition camera = check.map.getCameraPosition();
+		return String.format("%.3f %.3f %.1f", camera.target.latitude, camera.target.longitude, camera.zoom);
+	}
 }
